Collected services decide their kind from serType in two ways that do not agree. isZhigou compares the raw string with "2". getTagDrawable parses it as an integer, and any value it cannot parse throws NumberFormatException. That includes padded values like " 3". One malformed record from the server can therefore crash the collection list.

serType should be classified once, and every consumer should use that result:
- Surrounding whitespace is ignored.
- Non-numeric or unknown codes count as an unknown kind and get no label, instead of throwing.
- isZhigou agrees with that classification, so " 2" and "02" are also direct-purchase.
- Callers can ask for an entry's kind and can get only the collected services of one kind, for example to build per-type tabs.

Today serType is read in two unrelated ways. isZhigou does a plain string comparison, "2".equals(serType), so only the exact two-character... in fact only the exact one-character string "2" counts as direct-purchase. getTagDrawable takes a different route. It checks StringUtils.isEmpty, then calls Integer.parseInt(serType), then switches over 0, 5, 3 and 4 to pick a label drawable. Nothing catches the parse. A value such as "abc", " 3" or "3 " therefore throws NumberFormatException out of a getter that a list adapter calls while binding a row. One bad record from the server would crash the whole collection screen.

The two paths also disagree with each other. For "02", getTagDrawable parses to 2 and falls into default, so it treats the value as code 2. isZhigou, for the same value, returns false. The class holds one notion of "what kind of service this is", but the knowledge is spread across a string literal in one method and integer case labels in another. The codes 0, 2, 3, 4 and 5 appear nowhere as named things. If a caller wants the kind itself, for example to split collections into tabs, all it can do is parse serType again and guess at the numbers.

I want a single classification that owns the mapping from code to kind and from kind to label. A nested enum inside this class fits best. It keeps the knowledge next to the bean that receives the raw string, and it needs no new file. The other beans in this package probably have their own serType conventions, and I do not want to assume they match. Each constant carries its numeric code and its label drawable: SERVICE is 0 with label_item_service, ZHIGOU is 2 with no label, BUY is 3 with label_item_buy, PACKAGE is 4 with label_item_package, and COURSE is 5 with label_item_course. An UNKNOWN constant covers everything else. The drawable ids are passed as constructor arguments, not used as switch labels, so it does not matter whether R fields are compile-time constants in this module.

The classification entry point is a static fromCode(String). It returns UNKNOWN for an empty string according to StringUtils.isEmpty, the same test getTagDrawable already uses. Otherwise it trims the string and parses it inside a try. A NumberFormatException maps to UNKNOWN. The parsed number is then looked up among the known constants. UNKNOWN is skipped during that lookup so that a serType of "-1" does not accidentally match UNKNOWN's own placeholder code; it lands on UNKNOWN through the fallthrough anyway, but the intent stays clear. A string of only whitespace becomes "" after trimming, fails to parse and lands on UNKNOWN, whatever StringUtils.isEmpty thinks of it.

The alternative the code itself suggests is to keep the switch and just wrap Integer.parseInt in a try. That would stop the crash, but isZhigou would still use its own string rule, and callers would still have no kind to work with. Another option is to make isZhigou parse as well, with its own try. That duplicates the parsing a second time. Routing both methods through one getServiceType() accessor removes the duplication, and the two methods can no longer drift apart.

With that in place, getTagDrawable becomes getServiceType().getTagDrawable(). Its observable results for well-formed input stay the same. "0", "5", "3" and "4" still give the service, course, buy and package drawables. "2" and any other number still give 0, and so does an empty serType. The only differences are that padded numbers now resolve instead of throwing, and that non-numeric input gives 0 instead of throwing. Its comment currently promises a NumberFormatException, and that stops being true, so the comment has to be rewritten to describe the new fallback.

isZhigou becomes getServiceType() == ServiceType.ZHIGOU. For "2" it is still true, and for null, empty, "3" or "abc" it is still false. For " 2" and "02" it changes from false to true, which is the agreement the task asks for. This is the one change in boolean results that a caller would notice, so the task states it openly. The inline comment about putting the constant first no longer applies, because null handling now lives in fromCode, so I drop it.

To take two concrete inputs: with serType " 3", the present getTagDrawable throws NumberFormatException and isZhigou returns false. Afterwards getServiceType() is BUY, getTagDrawable returns label_item_buy and isZhigou stays false. With serType "02", the present getTagDrawable returns 0 through default and isZhigou returns false. Afterwards getServiceType() is ZHIGOU, getTagDrawable still returns 0 and isZhigou returns true.

The second half of the feature is filtering. The presenter calls parse(entity.getData()) and passes the result straight to showServices, and that call has to keep compiling and behaving exactly as it does. So I leave the one-argument parse untouched. I add an overload that takes a ServiceType and keeps only the entries whose getServiceType() equals it, in their original order. It collects the matches into an ArrayList and hands them to the existing parse, so the ListUtils.toList conversion stays in one place. That needs an import of java.util.ArrayList. Null elements in the incoming list are skipped rather than dereferenced. A null type matches nothing, because getServiceType() never returns null, so the result is an empty list. As with the existing parse, data itself must be non-null, and the comment says so.

Exposing getServiceType() publicly is deliberate. A screen that wants tabs or counts per kind can call it directly instead of re-parsing the string. Its name does not collide with anything in IServiceListEntity as far as this class shows, since the interface methods here are the overridden getters. The comment on the serType field gets a short note that the raw string is classified through the enum, so a reader looking at the field knows where its meaning is defined.

isPackage is left alone. It reads serTypeTag, a different field with a "Y" flag. It is not obvious that a PACKAGE serType and a "Y" serTypeTag always coincide, and folding them together would change results that nothing in this task asks to change. getServiceTime, getSusServiceList, the tag joining in getActiveUI and the comment-count fallback are unrelated and stay as they are.

A test should pin down the mapping for each known code. It should check that padded values resolve (" 4" gives PACKAGE), and that "abc", "", null and "-1" all give UNKNOWN with a tag drawable of 0 and no exception. It should cover isZhigou for "2", "02" and "3". For the filtering parse, it should check that order is preserved, that null elements are skipped, that a null type yields an empty list, and that the one-argument parse still returns every element.

@@ -13,6 +13,7 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IServiceListEntity;
 import com.zennerel.client.bean.UIEntity.interfaces.ISubServiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
     private String serCoverPic;
     private String serTypeTag;
 
+    /**
+     * Raw numeric service type code from the server. It is classified through ServiceType by
+     * getServiceType, which isZhigou and getTagDrawable both rely on.
+     */
     private String serType;
     private String serReserveNum;
     private String serCommentNum;
@@ -109,6 +114,14 @@
 
     public void setSerType(String serType) {
         this.serType = serType;
+    }
+
+    /**
+     * The kind of this service as classified from serType. Never null: an empty, non-numeric or
+     * unrecognised serType gives ServiceType.UNKNOWN.
+     */
+    public ServiceType getServiceType() {
+        return ServiceType.fromCode(serType);
     }
 
     public List<String> getSerTag() {
@@ -172,10 +185,13 @@
         return "Y".equals(serTypeTag);
     }
 
+    /**
+     * True when serType classifies as ServiceType.ZHIGOU, so "2", " 2" and "02" all count; null,
+     * empty or non-numeric values give false.
+     */
     @Override
     public boolean isZhigou() {
-        // Written with the constant first, so a null serType simply gives false.
-        return "2".equals(serType);
+        return getServiceType() == ServiceType.ZHIGOU;
     }
 
     @Override
@@ -202,28 +218,13 @@
     }
 
     /**
-     * Parses serType as an int and maps 0, 5, 3 and 4 to the service, course, buy and package
-     * label drawables. Any other number gives 0, including 2, which makes isZhigou true. A
-     * non-numeric serType throws NumberFormatException.
+     * The label drawable of the ServiceType that serType classifies as: 0, 5, 3 and 4 map to the
+     * service, course, buy and package labels. Any other number gives 0, including 2, which makes
+     * isZhigou true. Empty, non-numeric or unknown values also give 0 instead of throwing.
      */
     @Override
     public int getTagDrawable() {
-        if(!StringUtils.isEmpty(serType)) {
-
-            switch (Integer.parseInt(serType)) {
-                case 0:
-                    return R.drawable.label_item_service;
-                case 5:
-                    return R.drawable.label_item_course;
-                case 3:
-                    return R.drawable.label_item_buy;
-                case 4:
-                    return R.drawable.label_item_package;
-                default:
-                    return 0;
-            }
-        }
-        return 0;
+        return getServiceType().getTagDrawable();
     }
 
     /**
@@ -233,4 +234,70 @@
     public static List<IServiceListEntity> parse(List<Net_CollectServiceListEntity> data) {
         return ListUtils.toList(new IServiceListEntity[data.size()], data);
     }
+
+    /**
+     * Like parse, but keeps only the entries whose serType classifies as the given type, in their
+     * original order. data must be non-null; null elements are skipped, and a null type keeps
+     * nothing.
+     */
+    public static List<IServiceListEntity> parse(List<Net_CollectServiceListEntity> data, ServiceType type) {
+        List<Net_CollectServiceListEntity> matched = new ArrayList<>();
+        for (Net_CollectServiceListEntity entity : data) {
+            if (entity != null && entity.getServiceType() == type) {
+                matched.add(entity);
+            }
+        }
+        return parse(matched);
+    }
+
+    /**
+     * Kinds of service that serType can carry. Each kind knows its numeric code and the label
+     * drawable shown for it; a kind without a label has 0 as its drawable.
+     */
+    public enum ServiceType {
+        SERVICE(0, R.drawable.label_item_service),
+        ZHIGOU(2, 0),
+        BUY(3, R.drawable.label_item_buy),
+        PACKAGE(4, R.drawable.label_item_package),
+        COURSE(5, R.drawable.label_item_course),
+        UNKNOWN(-1, 0);
+
+        private final int code;
+        private final int tagDrawable;
+
+        ServiceType(int code, int tagDrawable) {
+            this.code = code;
+            this.tagDrawable = tagDrawable;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getTagDrawable() {
+            return tagDrawable;
+        }
+
+        /**
+         * Classifies a raw serType. Surrounding whitespace is ignored; an empty, non-numeric or
+         * unrecognised value gives UNKNOWN, never null.
+         */
+        public static ServiceType fromCode(String serType) {
+            if (StringUtils.isEmpty(serType)) {
+                return UNKNOWN;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(serType.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (ServiceType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
